The client proxy needs all nine weapon items to exist before it binds their renderers, but nothing checks this. If one of them is still null, its renderer goes nowhere and nothing says so. The proxy should stop at once and name the missing item.

The body of registerRenderThings reads nine static item fields from rwbycore and passes each one, together with a new renderer, straight to MinecraftForgeClient.registerItemRenderer. The comment above these calls already states the requirement: the items have to exist before this method runs. Nothing enforces it. If the proxy is called too early, or one item is never created, the field is null. Forge probably keeps its item renderers in an identity map that accepts a null key, so the renderer is stored under null. The weapon then draws as a plain flat item and no error points to the cause.

I want that case to fail loudly and name the item, so the ordering mistake shows up at startup and not as a visual glitch later. Skipping null items quietly would hide the same mistake, and the comment says these items are required rather than optional, so an IllegalStateException suits better. I route every item through one small private static helper that takes the item, the renderer and the field name. It checks for null and then calls the same Forge method as before. Nine copies of an inline if would bury the registrations. The helper needs imports for Item and IItemRenderer, and both come from libraries the file already uses. The comment above the calls changes to say that a missing item now throws.

For an example, take a case where rwbycore.magnhild is still null. Today, registerItemRenderer(null, new renderMagnhild()) runs without complaint and the other eight items register normally. After the change, the helper throws IllegalStateException with the message "Cannot bind renderer for rwbycore.magnhild before the item is created". The items before it are already registered, and the entity and tile entity registrations further down do not run. When all nine items exist, the same nine Forge calls happen in the same order with the same renderers, so a normal startup behaves exactly as before.

The entity renderers and the altar tile entity renderer are keyed by class, so they cannot hit this problem and stay as they are. A test should check that a null item raises the exception with its field name, and that non-null items still reach Forge's registry.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import eltetia.block.TileEntityCliffside_Altar;
@@ -37,16 +39,16 @@
     public void registerRenderThings()
     {
     	// The item keys are read from rwbycore's static fields at call time, so those items have
-    	// to exist before this method runs.
-    	MinecraftForgeClient.registerItemRenderer(rwbycore.ruby_scythe, new renderScythe());
-        MinecraftForgeClient.registerItemRenderer(rwbycore.myrtenaster, new renderMyrtenaster());
-        MinecraftForgeClient.registerItemRenderer(rwbycore.gambol_shroud, new renderGambolShroud());
-        MinecraftForgeClient.registerItemRenderer(rwbycore.ember_celica, new renderEmberCelica());
-        MinecraftForgeClient.registerItemRenderer(rwbycore.magnhild, new renderMagnhild());
-        MinecraftForgeClient.registerItemRenderer(rwbycore.crocea_mors, new renderCroceaMors());
-        MinecraftForgeClient.registerItemRenderer(rwbycore.stormflower, new renderstormflower());
-        MinecraftForgeClient.registerItemRenderer(rwbycore.milo_and_akouo, new renderMilo_And_Akouo());
-        MinecraftForgeClient.registerItemRenderer(rwbycore.melodic_cudgel, new render_melodic_cudgel());
+    	// to exist before this method runs; a missing item throws instead of binding to null.
+        registerItemRenderer(rwbycore.ruby_scythe, new renderScythe(), "ruby_scythe");
+        registerItemRenderer(rwbycore.myrtenaster, new renderMyrtenaster(), "myrtenaster");
+        registerItemRenderer(rwbycore.gambol_shroud, new renderGambolShroud(), "gambol_shroud");
+        registerItemRenderer(rwbycore.ember_celica, new renderEmberCelica(), "ember_celica");
+        registerItemRenderer(rwbycore.magnhild, new renderMagnhild(), "magnhild");
+        registerItemRenderer(rwbycore.crocea_mors, new renderCroceaMors(), "crocea_mors");
+        registerItemRenderer(rwbycore.stormflower, new renderstormflower(), "stormflower");
+        registerItemRenderer(rwbycore.milo_and_akouo, new renderMilo_And_Akouo(), "milo_and_akouo");
+        registerItemRenderer(rwbycore.melodic_cudgel, new render_melodic_cudgel(), "melodic_cudgel");
         
         // Each renderer gets a fresh model; all three pass 0.4, and the giant armor and polar
         // beowolf renderers add a fourth value of 2.0 that the henchmen one lacks.
@@ -57,4 +59,13 @@
         // Bound by class, so one renderer instance draws every altar tile entity.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCliffside_Altar.class, new TileEntityCliffsideAltarRenderer());
     }
+
+    private static void registerItemRenderer(Item item, IItemRenderer renderer, String name)
+    {
+        if (item == null)
+        {
+            throw new IllegalStateException("Cannot bind renderer for rwbycore." + name + " before the item is created");
+        }
+        MinecraftForgeClient.registerItemRenderer(item, renderer);
+    }
 }
